When a deprecatedKindA content key cannot be unwrapped, decryption carries on with a random key, and lastException is meant to say why. It never does: after every such decryption it is null, so a wrong private key looks like damaged content. Make lastException hold the reason once the decryption is over, including when unwrapping yields no key without throwing. It should describe only the latest decryption, whatever its algorithm, and be safe to read from another thread. Decryption results, the exceptions thrown to the caller and the handling of the other algorithms must stay as they are.

The deprecatedKindA path generates a random content key first, then tries to unwrap the real one. If the attempt throws, the catch block stores the exception in lastException and the random key stays in use. The statement right after the try block, though, sets lastException to null, and it runs on both the successful and the failed path. The stored exception therefore lives for one statement and is gone before DefaultSets.decrypt is even called.

That defeats the field. Its comment says it is exposed through dispatch and written by the deprecatedKindA unwrap attempt, so somebody is supposed to read it afterwards. What they get is null every time. Since the random key then goes into DefaultSets.decrypt, the failure that surfaces is probably a generic content failure, and nothing tells an operator that the real trouble is the private key or the encrypted key.

There is a second silent path. The unwrap call may return null instead of throwing, and the present code checks for that: it replaces the random key only when the result is non-null. In the null case nothing is recorded at all, so just dropping the misplaced null assignment would still leave this case unexplained. I want both outcomes to leave a reason behind.

The smallest repair is to move the null assignment above the try. I don't think that is enough, because it only clears the field on the deprecatedKindA path. A decrypter picks its routine per header, so one instance can see a deprecatedKindA message and then a kindA one. With the reset inside that single branch, the failure of the first message would still be sitting there after the second had decrypted perfectly well. Today this cannot show, only because the field always ends up null.

So the reset belongs to the decryption as a whole. I put it at the very top of case 6284, before any argument is read. From there it covers every algorithm and also a message that is turned away early for some other reason. The meaning becomes easy to state: the field speaks about the latest decryption, and null means that no deprecatedKindA unwrap failed in it.

The key selection itself is one long if/else chain nested in a switch case nested in a try, with another try inside it. The misplaced assignment is easy to overlook there. I move the selection into recoverContentKey, which returns the key for whichever algorithm the header names, and give the deprecatedKindA fallback its own method, unwrapOrGenerateKey. In the second method a successful unwrap returns at once, so the line that records a failure can only be reached when there is one.

Several things must survive the move exactly. The random key is still generated before the unwrap attempt, not on demand after a failure, so the order of work is the same. The category level still goes to the unwrap call as the expected length. Every dispatch code used to fetch a provider, the random source or the key bytes stays with the call it serves now. An algorithm that is none of the three kinds still ends in an ImageLoadException built by BaseProvider.describe, only now as the last statement instead of a negated check inside the else.

For the case where unwrapping returns null I need an exception object to store, although nothing is thrown. InvalidKeyException from java.security fits, with a plain message that carries the expected length. I don't claim in the text that the length is what went wrong, since a null return alone doesn't prove that; it only says no key came back and which length was asked for.

I considered throwing the unwrap failure directly, or attaching it as a cause to whatever the content decryption throws. Both change what callers observe. The present code deliberately goes on with a random key so that a failed unwrap does not end the decryption early, and I keep that intact. The reason stays on the decrypter object, for the application that owns it, and the exception that travels out of dispatch is the same as before.

The class is marked ThreadSafe, and the field is about to carry a value that lasts. A plain field gives another thread no guarantee of seeing the write, so I make it volatile. It remains public with the same name and type, so code that reads it directly keeps compiling. Volatile doesn't tie a value to one particular call, however: with parallel decryptions on one instance, the value may stem from any of them, and I say so in the field's comment. A caller that needs a strict pairing can use one decrypter per thread.

Take a deprecatedKindA message whose encrypted key makes SecretKeyUnwrapper.unwrap throw an exception, call it X. Under the present lines the field is X for a moment, then null, and the random key goes to DefaultSets.decrypt; reading the field afterwards gives null. Under the new lines the field is null at the start, becomes X, and is still X after DefaultSets.decrypt has returned or thrown. The key passed on is the random one in both versions.

Now take a header whose category level is 256 and an unwrap call that returns null. At present the random key is used and the field reads null. With the new lines the random key is used as well, but the field holds an InvalidKeyException whose message ends in 256. If the next message on that decrypter uses kindA and decrypts cleanly, the field is back to null, because the reset happens before the algorithm is looked at.

The signatures need a little care. The unwrap routines and the key generator probably declare checked exceptions, and inside dispatch these are absorbed by the catch of Throwable, which passes them to rethrow. The two private methods therefore declare throws Exception, and whatever they raise still leaves through that same catch as the same object. Construction is untouched, so code that builds a decrypter from a single RSAPrivateKey carries on as it does now.

A test should pin down four things. After a deprecatedKindA message wrapped for a different key, the field is non-null once the decryption call has ended, and that call ends the way it does today. After a good deprecatedKindA message it is null. A failing message followed by a good kindA message leaves null, which guards the position of the reset. Finally, an unwrap that yields null leaves an InvalidKeyException; whether a wrapped key of the wrong length is enough to provoke that still has to be checked against SecretKeyUnwrapper.

@@ -4,10 +4,12 @@
  * decryption branch of dispatch requires the encrypted key, IV and authentication tag, passes the
  * header to the policy store, picks an unwrap routine by key-management algorithm to recover the
  * content key, and hands everything to DefaultSets.decrypt. Every Throwable raised inside dispatch
- * leaves through rethrow unchanged.
+ * leaves through rethrow unchanged. A failed deprecatedKindA unwrap does not stop the decryption;
+ * its reason is kept in lastException until the next decryption starts.
  */
 package app.core;
 
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -22,9 +24,13 @@
 public class JweDecrypter extends AllowedSetsHolder implements Dispatchable7, Dispatchable101 {
 
     /**
-     * Exposed through dispatch. It is written by the deprecatedKindA unwrap attempt.
-     */
-    public Exception lastException;
+     * The reason why the latest decryption could not unwrap its deprecatedKindA content key, or
+     * null when no such unwrap failed. Every decryption clears it before doing anything else, so a
+     * failure never outlives the message it belongs to. Exposed through dispatch.
+     *
+     * When decryptions run in parallel on one instance, the value may stem from any of them.
+     */
+    public volatile Exception lastException;
     /**
      * Critical-header policy store. The constructor seeds it with defCritPolicy, and each
      * decryption passes the header to it before any key is unwrapped.
@@ -91,6 +97,9 @@
                     result = this.privateKey;
                     break;
                 case 6284: {
+                    // Cleared for every algorithm, so that the failure of an earlier message is
+                    // not taken for one of this message.
+                    this.lastException = null;
                     CompressionAlgorithm header = (CompressionAlgorithm) args[0];
                     ImmutableBigValue encryptedKey = (ImmutableBigValue) args[1];
                     ImmutableBigValue iv = (ImmutableBigValue) args[2];
@@ -117,39 +126,7 @@
                     }
                     this.headers.dispatch(541193, header);
                     TypeKind algorithm = (TypeKind) header.dispatch(141969);
-                    SecretKey key;
-                    // For deprecatedKindA, a random content key for the header's category is
-                    // generated first. It is replaced by the unwrapped key only when unwrapping
-                    // returns non-null; if unwrapping throws, the random key stays and decryption
-                    // continues with it.
-                    if (algorithm.equals(TypeKind.deprecatedKindA)) {
-                        // The category level is passed to the unwrap call as the expected key
-                        // length.
-                        int keySize = header.category.level;
-                        key = DefaultSets.generateKey(header.category,
-                                (SecureRandom) ((ProviderConfig) this.dispatch(212929)).dispatch(106465));
-                        try {
-                            SecretKey unwrapped = SecretKeyUnwrapper.unwrap(this.privateKey, (byte[]) encryptedKey.dispatch(638785), keySize,
-                                    (Provider) ((ProviderConfig) this.dispatch(647657)).dispatch(79851));
-                            if (unwrapped != null) {
-                                key = unwrapped;
-                            }
-                        } catch (Exception e) {
-                            this.lastException = e;
-                        }
-                        this.lastException = null;
-                    } else if (algorithm.equals(TypeKind.deprecatedKindB)) {
-                        key = RsaKeyWrapper.unwrapKey(this.privateKey, (byte[]) encryptedKey.dispatch(683145),
-                                (Provider) ((ProviderConfig) this.dispatch(860585)).dispatch(727507));
-                    } else {
-                        // Any algorithm other than the three handled kinds fails with a message
-                        // built from the algorithm and the allowed kinds.
-                        if (!algorithm.equals(TypeKind.kindA)) {
-                            throw new ImageLoadException(BaseProvider.describe(algorithm, AllowedSetsHolder.allowedKinds));
-                        }
-                        key = RsaKeyUnwrapper.unwrapKey(this.privateKey, (byte[]) encryptedKey.dispatch(257289),
-                                (Provider) ((ProviderConfig) this.dispatch(141953)).dispatch(434731));
-                    }
+                    SecretKey key = recoverContentKey(algorithm, header, encryptedKey);
                     // The chosen content key, the original encrypted key and the remaining parts
                     // go to DefaultSets.decrypt, whose return value becomes the result.
                     result = DefaultSets.decrypt(header, encryptedKey, iv, cipherText, authTag, key,
@@ -173,6 +150,53 @@
     }
 
     /**
+     * Recovers the content key with the unwrap routine that belongs to the key-management
+     * algorithm. Any algorithm other than the three handled kinds fails with a message built from
+     * the algorithm and the allowed kinds.
+     */
+    private SecretKey recoverContentKey(TypeKind algorithm, CompressionAlgorithm header,
+            ImmutableBigValue encryptedKey) throws Exception {
+        if (algorithm.equals(TypeKind.deprecatedKindA)) {
+            return unwrapOrGenerateKey(header, encryptedKey);
+        }
+        if (algorithm.equals(TypeKind.deprecatedKindB)) {
+            return RsaKeyWrapper.unwrapKey(this.privateKey, (byte[]) encryptedKey.dispatch(683145),
+                    (Provider) ((ProviderConfig) this.dispatch(860585)).dispatch(727507));
+        }
+        if (algorithm.equals(TypeKind.kindA)) {
+            return RsaKeyUnwrapper.unwrapKey(this.privateKey, (byte[]) encryptedKey.dispatch(257289),
+                    (Provider) ((ProviderConfig) this.dispatch(141953)).dispatch(434731));
+        }
+        throw new ImageLoadException(BaseProvider.describe(algorithm, AllowedSetsHolder.allowedKinds));
+    }
+
+    /**
+     * Unwraps a deprecatedKindA content key. A random key for the header's category is generated
+     * first. It is returned when unwrapping throws or yields null, so that decryption continues
+     * with it; the reason is then left in lastException.
+     */
+    private SecretKey unwrapOrGenerateKey(CompressionAlgorithm header, ImmutableBigValue encryptedKey)
+            throws Exception {
+        // The category level is passed to the unwrap call as the expected key length.
+        int keySize = header.category.level;
+        SecretKey randomKey = DefaultSets.generateKey(header.category,
+                (SecureRandom) ((ProviderConfig) this.dispatch(212929)).dispatch(106465));
+        Exception failure;
+        try {
+            SecretKey unwrapped = SecretKeyUnwrapper.unwrap(this.privateKey, (byte[]) encryptedKey.dispatch(638785), keySize,
+                    (Provider) ((ProviderConfig) this.dispatch(647657)).dispatch(79851));
+            if (unwrapped != null) {
+                return unwrapped;
+            }
+            failure = new InvalidKeyException("Unwrapping returned no content key, expected key length: " + keySize);
+        } catch (Exception e) {
+            failure = e;
+        }
+        this.lastException = failure;
+        return randomKey;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape a method with no throws clause for
      * it. The RuntimeException return type is never produced; it only lets callers write throw
      * rethrow(...).
